The image disk cache is sized only from how big the device's storage is, never from how much of it is free. A large phone that is almost full still gives images the full 100 MiB, at the moment the user can least spare it. Make the limit shrink when free space is short, and keep the size stable from one start to the next instead of letting the cache's own files push it around. Devices with plenty of room should keep today's limit, the 10 MiB minimum must hold, and startup should do no extra work there.

calculateDiskCacheSize multiplies the block count by the block size and takes a fiftieth of the product. The local holding that product is called available, but the block count covers the whole filesystem, so the number is total capacity. Nothing in the calculation asks how much of that capacity is unused, and that is the whole cause of the problem.

The clamp in the return line hides this on ordinary phones. Two percent of 32 GiB is about 655 MiB, so the result lands on the 100 MiB ceiling whether the phone is empty or has a few hundred megabytes left. The need is for a second limit that depends on free space and only matters when space is tight.

I keep the existing rule as the starting point: a fiftieth of the total, at most 100 MiB. On top of that I allow the cache no more than a tenth of the space it could use. A tenth is a judgement call, not something the code dictates. It means a device with 1000 MiB or more free never notices the new rule, because a tenth of that already reaches the ceiling. The fraction is needed twice, so it becomes a named constant.

The less obvious part is what counts as space the cache could use. Files the cache has already written are no longer free, yet they are exactly the bytes it would give back if its limit dropped. If I looked at free space alone, a full cache would make storage look tighter than it is, the limit would fall, eviction would release space, and the next start would raise the limit again. Adding the cache's present contents to the free space removes that feedback.

Take a 32 GiB filesystem with 200 MiB free and 100 MiB already cached. The present code answers 100 MiB. Free space alone would answer 20 MiB, and once the cache had shrunk to that, 280 MiB would be free and the next answer would be 28 MiB. With the contents counted, the pool is 300 MiB and the answer is 30 MiB. After shrinking to 30 MiB the pool is 270 plus 30, still 300 MiB, so the answer repeats itself.

Measuring the contents means listing the directory and asking each file for its length, and onCreate is a poor place for needless disk work. The total can only raise the free-space limit, never lower it. So if a tenth of the free space already covers the size based on capacity, the contents cannot change the outcome and I skip the listing. Only devices that are short of space pay for it. The comparison is strict, so at exactly 1000 MiB free and a 100 MiB size there is no listing either.

The minimum needs care. With 50 MiB free and an empty cache, a tenth is 5 MiB, and the final Math.max brings it back to 10 MiB. I keep that floor even on a full filesystem, because a tiny cache would mostly cause repeated downloads, and 10 MiB is what the method already promises. The upper bound moves into the try block, since it has to apply before the free-space comparison; otherwise the 655 MiB figure would trigger the directory listing on phones with several gigabytes free. The fallback is 10 MiB, so the return line no longer needs the ceiling.

For the free figure I use getAvailableBlocks on the StatFs object that is already built. It matches the int-returning calls beside it and reports what applications may use, not blocks reserved for the system. Holding the block size in a long keeps both products in long arithmetic, so the overflow protection that the present cast gives is preserved. If StatFs throws IllegalArgumentException, the path stays as it is: the exception is ignored and 10 MiB comes out.

The measuring helper has to tolerate a directory that does not exist, because the result of mkdirs is ignored when the directory is created. listFiles returns null in that case, and I treat it as nothing cached. I add up only plain files at the top level, which is how OkHttp lays out its cache. File lengths slightly undercount the blocks really occupied, but an error of that size disappears in a tenth.

An alternative is to keep checking free space while the app runs and adjust the cache as it goes. The size is handed to the client once during onCreate, so that would mean rebuilding the client and the Picasso instance on top of it, which is far too much machinery for this. Deciding at process start is enough, and I say so in the comment there, together with the fact that the directory must be created before the size is worked out. If the new limit is below what is already stored, OkHttp should evict the surplus itself as it writes; I rely on that and delete nothing by hand.

Existing text has to follow the behaviour. The description of the size calculation currently stops at the clamp and gives the 32 GiB and 1 GiB examples as if capacity settled everything, so it needs the second limit and a case where that limit bites. The summary at the top of the class gets a short mention too. No signature changes, so code that reaches the application object for getUserRepository or getAnalytics is unaffected.

A test should pin the boundaries using a faked StatFs: 32 GiB with ample room gives 100 MiB, 300 MiB free with an empty cache gives 30 MiB, 50 MiB free gives 10 MiB, and 200 MiB free with 100 MiB of files gives 30 MiB. A 1 GiB filesystem with half its space free should still give about 20.5 MiB. The method is private, so such a test would probably go through reflection or read the limit from the built client.

@@ -6,7 +6,8 @@
  * instance on that client, creates notification channels on Android 8.0 and later, and routes
  * RxJava errors to handleError. The getters create their object on first call and return the same
  * object afterwards. The Picasso, memory-cache and AppSettings fields are static, so they are
- * shared beyond any single instance.
+ * shared beyond any single instance. The disk cache is sized from the filesystem's total size and
+ * gets smaller when that filesystem is short of free space.
  */
 package jp.telreno.android;
 
@@ -48,6 +49,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class TelreNoPhoneApplication extends Application implements AppComponents, ResourceProvider {
+    /**
+     * The disk cache may take at most one part in this many of the space open to it, which is the
+     * free space plus the space its own files already take up.
+     */
+    private static final int USABLE_SPACE_DIVISOR = 10;
+
     private TrackerSession analytics;
     private RepositoryProvider userRepository;
     private ContentRepository sessionStore;
@@ -58,9 +65,14 @@
 
     /**
      * Starts from a 10 MiB fallback. If StatFs works, the size is the block count times the block
-     * size divided by 50, which is 2% of the filesystem's total size. That value is then clamped
-     * to between 10 MiB and 100 MiB. For example, a 32 GiB filesystem gives about 655 MiB, which
-     * is clamped to 100 MiB, while a 1 GiB filesystem gives about 20.5 MiB, which is kept.
+     * size divided by 50, which is 2% of the filesystem's total size, and at most 100 MiB. For
+     * example, a 32 GiB filesystem gives about 655 MiB, which is cut to 100 MiB, while a 1 GiB
+     * filesystem gives about 20.5 MiB, which is kept.
+     *
+     * <p>When free space is short, that value is lowered to a tenth of the free space and the
+     * cache's present contents taken together. For example, a 32 GiB filesystem with 300 MiB free
+     * and an empty cache gives 30 MiB. The result is never below 10 MiB, even on a full
+     * filesystem.
      */
     private static long calculateDiskCacheSize(File dir) {
         long size = 10L * 1024 * 1024;
@@ -68,13 +80,23 @@
         // the clamp unchanged.
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            // The block count is cast to long before multiplying, so the product is computed in
-            // long arithmetic and does not overflow int on large filesystems.
-            long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            size = available / 50;
+            // The block size is held in a long, so both products are computed in long arithmetic
+            // and do not overflow int on large filesystems.
+            long blockSize = statFs.getBlockSize();
+            long totalBytes = statFs.getBlockCount() * blockSize;
+            long freeBytes = statFs.getAvailableBlocks() * blockSize;
+            size = Math.min(totalBytes / 50, 100L * 1024 * 1024);
+            // The cache's contents can only raise the free-space limit, so the directory is
+            // measured only when free space alone would not allow the full size.
+            if (freeBytes / USABLE_SPACE_DIVISOR < size) {
+                // Files already cached count as usable space. Otherwise a full cache would lower
+                // its own limit, and an emptied one would raise it again on the next start.
+                long usableBytes = freeBytes + measureDirectory(dir);
+                size = Math.min(size, usableBytes / USABLE_SPACE_DIVISOR);
+            }
         } catch (IllegalArgumentException ignored) {
         }
-        return Math.max(Math.min(size, 100L * 1024 * 1024), 10L * 1024 * 1024);
+        return Math.max(size, 10L * 1024 * 1024);
     }
 
     /**
@@ -88,6 +110,26 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Adds up the lengths of the files directly inside the directory. Subdirectories are not
+     * followed, because OkHttp keeps all its cache files at the top level.
+     */
+    private static long measureDirectory(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null if the directory does not exist or cannot be read, in which case
+        // there is nothing cached to count.
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -142,7 +184,9 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         
         // The cache directory, cache size, User-Agent and client are computed on every onCreate,
-        // but they are only used when Picasso has not been built yet.
+        // but they are only used when Picasso has not been built yet. The directory is created
+        // first because its filesystem and present contents decide the cache size. The size is not
+        // adjusted afterwards if free space changes while the process runs.
         File cacheDir = createCacheDir(getApplicationContext());
         long cacheSize = calculateDiskCacheSize(cacheDir);
         String userAgent = NetworkUrls.getPicassoUserAgent(getApplicationContext());
